On the photo-album badge, an album that needs an application keeps the label "申请浏览" even after the viewer's application has been accepted. Only the small icon changes, so the badge still asks people to apply for something they can already open, and the text contradicts the icon next to it. When such an album is unlocked, the badge should say so in words, with the label "已解锁". Paid albums, albums not yet unlocked, the hidden state, the colours, the background and the icons should all stay as they are today, and existing callers should not have to change.

setPhotoStatus takes a status and an isUnlock flag, but the two parts of the badge do not use them equally. The icon has three outcomes: ic_pay_to_view for status 1, then ic_apply_to_view_unlock or ic_apply_to_view depending on isUnlock. The label has only two, because its conditional looks at status == 1 and nothing else. The flag therefore never reaches the text, and an unlocked album still reads "申请浏览". That is an invitation to do something that is already done, and the only hint to the contrary is a small picture. Someone relying on a screen reader probably gets no hint at all, since the text is what is normally read out.

The information needed is already in the method. The list adapters that call it pass getUserDetailAuthType() as the status and isPassApplyLook() as the flag, so by its name the flag means that an application to look has been accepted. That fits the apply kind of album and says nothing about payment. I therefore want the new label "已解锁" only where the unlocked icon is chosen today, so that text and icon always describe the same state. The signature stays as it is, and both adapters pick up the new wording without being touched.

I consider letting the flag win over the status, so that a paid album with isUnlock true would also read as unlocked. The icon line argues against it: it tests status == 1 first and shows the pay icon whatever the flag says. Changing the label alone would create a fresh mismatch, and changing both would alter how paid albums are presented, which is a different question. So the order in the label matches the order in the icon: paid first, then the flag.

I could nest a second conditional inside the setText call, as the icon line does, but three literals on an already long line would be hard to read. A small private method, getPhotoLabel, that returns the text for a status and a flag is clearer, and it gives me a place to record why a paid album ignores the flag. The three texts become private constants beside each other at the top of the class, so the wordings can be compared at a glance. The existing two strings are carried over character for character.

Take status 2 with isUnlock true. Under the present lines the text is "申请浏览" and the icon is ic_apply_to_view_unlock; under the new ones the text is "已解锁" with the same icon. Status 2 with isUnlock false gives "申请浏览" and ic_apply_to_view both before and after. Status 1 with isUnlock true gives "付费相册" and ic_pay_to_view both before and after. The text colour still depends only on status, so the unlocked label keeps red_0090, and the background call still receives the raw status.

The edge cases are few. Status 0 hides the badge before any label is chosen, so the flag is irrelevant there. Any other value that is not 1, including a negative one, already falls into the apply branch, and it follows the flag for its text now just as it does for its icon. Because the label is set on every call that shows the badge, a recycled row that goes from an unlocked album to a locked one gets "申请浏览" back rather than keeping stale text. The new label is one character shorter than the other two, so it should fit wherever they do, though the layout is still worth a glance on a device.

The comment on setPhotoStatus has to change as well, since it says that every non-paid status selects the apply label and ties only the icon to isUnlock. A test should bind a badge with status 2 and both flag values and check text and icon together, then status 1 with the flag true to pin that the paid label wins. Rebinding one view from unlocked to locked would cover the recycling case, and status 0 should still leave the badge gone.

@@ -17,6 +17,13 @@
 import com.ralvato.you.utils.ShapUtils;
 
 public class UserViewUtils {
+
+    /** Photo badge text for an album that has to be paid for. */
+    private static final String PHOTO_LABEL_PAY = "付费相册";
+    /** Photo badge text for an album that still has to be applied for. */
+    private static final String PHOTO_LABEL_APPLY = "申请浏览";
+    /** Photo badge text for an album whose application has been accepted. */
+    private static final String PHOTO_LABEL_UNLOCKED = "已解锁";
 
     /**
      * A negative status hides the label. Status 0 with a non-empty user_status shows that text;
@@ -44,8 +51,23 @@
     }
 
     /**
-     * Status 0 hides the badge. Status 1 selects the paid label, red_ff6e and the pay icon; every
-     * other status selects the apply label, red_0090 and an icon chosen by isUnlock.
+     * Text of the photo badge. The paid label ignores isUnlock, as the pay icon does; for every
+     * other status the flag decides between the unlocked and the apply label.
+     */
+    private static String getPhotoLabel(int status, boolean isUnlock) {
+        if (status == 1) {
+            return PHOTO_LABEL_PAY;
+        }
+        if (isUnlock) {
+            return PHOTO_LABEL_UNLOCKED;
+        }
+        return PHOTO_LABEL_APPLY;
+    }
+
+    /**
+     * Status 0 hides the badge. Status 1 selects the paid label, red_ff6e and the pay icon,
+     * whatever isUnlock says. Every other status selects red_0090, and isUnlock chooses both the
+     * label and the icon: unlocked when it is true, apply when it is false.
      */
     public static void setPhotoStatus(LinearLayout tv_photo, int status, boolean isUnlock) {
         if (status == 0) {
@@ -53,7 +75,7 @@
         } else {
             tv_photo.setVisibility(View.VISIBLE);
             tv_photo.setBackground(ShapUtils.getPhotoStatus(tv_photo.getContext(), status));
-            ((TextView) tv_photo.findViewById(R.id.tv_photo_pay)).setText(status == 1 ? "付费相册" : "申请浏览");
+            ((TextView) tv_photo.findViewById(R.id.tv_photo_pay)).setText(getPhotoLabel(status, isUnlock));
             ((TextView) tv_photo.findViewById(R.id.tv_photo_pay)).setTextColor(tv_photo.getContext().getColor(status == 1 ? R.color.red_ff6e : R.color.red_0090));
             ((ImageView) tv_photo.findViewById(R.id.img_photo_pay)).setImageResource(status == 1 ? R.mipmap.ic_pay_to_view : isUnlock ? R.mipmap.ic_apply_to_view_unlock : R.mipmap.ic_apply_to_view);
         }
